The countdown always sends its command again at one built-in pace, and nobody who starts it can choose another. The comments beside the sends promise one every five seconds, while the counter really spaces them four passes apart. Some prompts need a quicker reminder and others a slower one, and today only the number of repeats can be set. Let the code that starts a countdown choose the seconds between sends, with or without a timeout. A value below one should mean the usual pace, and existing calls must keep exactly the timing they have now.

The pace of the sends is fixed inside the two loops of run. Each loop tests beatCount against the literal 4 and posts a command when the counter is 0 or above that number. Nothing passed to the constructor reaches this test. A caller can say how many commands go out through waitSeconds1, but not how far apart they are, and that is the missing half of the same setting.

The literal is also misleading. The counter rises twice in a pass that sends and once in any other pass, so the comparison with 4 gives a gap of four passes. The Russian comments above both send blocks speak of one send every 5 seconds, while the comment on the counter correctly names passes 1, 5 and 9. Anyone who wants a different gap must first untangle that double step, so I want the number to mean what it says before I expose it.

Take waitSeconds 3 under the present lines. Pass 1 sees beatCount 0, sends, resets the counter, raises it to 1 and leaves the pass with 2. Passes 2, 3 and 4 see 2, 3 and 4, and none of those is above 4. Pass 5 sees 5 and sends. The third send falls on pass 9 in the same way. With a sleep of 1000 ms per pass, the commands go out at roughly 0, 4 and 8 seconds.

I make the counter rise once per pass, whatever the pass does, and reset it to 0 on a send. It then holds the number of passes since the last send, and a send is due at 0 or once the counter reaches repeatSeconds. With the default of 4, pass 1 sees 0 and sends, passes 2 to 4 see 1, 2 and 3, and pass 5 sees 4 and sends. That is the same sequence of 1, 5, 9 as before, reached without the extra step.

With a chosen pace of 2 and the same three commands, pass 1 sends, pass 2 sees 1 and stays quiet, pass 3 sees 2 and sends, and pass 5 sends the last one. The commands leave at about 0, 2 and 4 seconds. With a pace of 10 they fall on passes 1, 11 and 21. Under the present lines both wishes end up on passes 1, 5 and 9, because there is nowhere to state them.

The default has to be 4 and not 5. The Russian comments might tempt someone to treat five as the intended value and correct the timing along the way, but that would move the second and third sends for every countdown already in use. What the loops do today is the behaviour to protect, so the constant records four seconds and those two comments stop naming a number at all.

The value has to arrive through the constructor. The comment near its end says that the thread starts inside the constructor and that every field is assigned before that point. A setter called afterwards would race with the first passes of run, and the worker might pace itself by the old value for a while. Assigning the field beside waitSeconds puts it ahead of the start, and making it final rules out a later change.

I keep the eight-argument constructor with its signature and let it hand over to a nine-argument one with the default pace. The work screen builds these countdowns in several places with eight arguments, some with a null button and some with -1 as the timeout, and all of those calls go on compiling and resolve as before, since the two constructors differ in their number of parameters. The old one does nothing besides the handover, so the thread still starts only once.

Values below 1 need a decision. Left alone, a repeatSeconds of 0 or -3 would satisfy the comparison on every pass and send a command each second, which is the most aggressive pace possible and an unlikely wish from someone who passes 0. I map anything under 1 to the default instead. A caller that reads an unset preference as 0 then gets the familiar four seconds, and a real request for one per second is still available as 1.

Both loops carry the same posting block, differing only in the check of tickCount that the countdown loop makes in front of it. If I only swapped the literal, I would have to alter the same arithmetic twice and trust the two copies to stay equal. So I move the question of whether a send is due into one small method and the posting into another. The loops keep what really distinguishes them, and a future change of pace has a single home.

The countdown loop keeps its limit. It still asks whether tickCount is below waitSeconds before it considers the pace, so a waitSeconds of 0 sends nothing there and a limit of 3 stops the sends after three have been counted. The loop without a timeout keeps tickCount as its own condition, so a slow pace does not hold it open after the last command: it leaves once it sees that the posted runnable has raised the count, without sitting through another interval.

One existing weakness becomes easier to meet at quick paces. tickCount rises inside the runnable posted to handler, so a loop may judge the limit by a stale count if that thread is busy. Today the stall has to outlast about four seconds before an extra command can be queued, while at a pace of 1 a little over one second is enough. I leave this rule as it is, because a guard inside the runnable would also change what current countdowns do after a long stall, and I say so in the comment on the posting method.

A long interval can also exceed the countdown. With a timeout of 10000 ms, which is a total of 10 seconds, a pace of 30 gives only the send on the first pass, even if waitSeconds allows three. I consider that the right reading of the two settings: the timeout bounds the whole thing and the pace only spaces what fits into it. The first send never depends on the pace, so every countdown that is allowed to send and gets a first pass still sends at once.

A test should pin the sequence of passes and not wall-clock time. The eight-argument constructor must give sends on passes 1, 5 and 9 for three repeats, both with a sufficiently long timeout and with -1. A pace of 2 must give 1, 3 and 5 in both modes, a pace of 1 must give three consecutive passes, and 0 or a negative value must match the default. The posted runnables need to run promptly in such a test, or the stale count described above will blur the result.

@@ -36,6 +36,15 @@
 	 */
 	public Handler handler = new Handler();
 	public int waitSeconds;
+	/**
+	 * Seconds from one send to the next when the caller does not choose a pace of its own.
+	 */
+	public static final int DEFAULT_REPEAT_SECONDS = 4;
+	/**
+	 * Seconds from one send to the next, counted in the one-second passes of the loops in run. It
+	 * is always at least 1 and has no effect on the first send, which goes out on the first pass.
+	 */
+	private final int repeatSeconds;
 	public String mode;
 	public String command;
 	public CharSequence buttonText;
@@ -68,8 +77,9 @@
 		if ( button != null)
 			buttonText = button.getText();
 		
-		// Paces the sends: it rises twice in a pass that sends and once in any other pass, and a
-		// send happens at 0 or above 4, so sends fall on passes 1, 5, 9 and so on.
+		// Paces the sends: it is 0 on the first pass and then counts the passes since the last
+		// send. A send is due at 0 or from repeatSeconds up, so a pace of 4 puts the sends on
+		// passes 1, 5, 9 and so on, and a pace of 2 puts them on passes 1, 3, 5 and so on.
 		int beatCount = 0;
 		if (timeoutMillis != -1) {
 		     // Example: timeoutMillis 10000 gives totalSeconds 10, and progress runs from -1
@@ -120,22 +130,12 @@
 				progress++;
 				
 		        try {
-					 // раз в 5 секунд отправить команду, пока не исчерпаны повторы
-	        		if (tickCount < waitSeconds )
+					 // отправить команду, если подошло время и не исчерпаны повторы
+	        		if (tickCount < waitSeconds && isSendDue(beatCount))
 	        		{
-	                      if (beatCount > 4 || beatCount == 0)	{
-	                    		beatCount = 0;	  
-	                       handler.post(new Runnable() {
-	 			              public void run() {
-	 				      
-	 				           tickCount++;
-	 				           dispatchCommand();
-	 			              }
-	 		                });	 
-	                    		beatCount++;
-	        		    }
-
-	                 }
+	        			beatCount = 0;
+	        			postCommand();
+	        		}
 					// An interrupt is logged and the loop continues rather than ending.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -147,25 +147,17 @@
 		else
 		{
 		     // Without a timeout, only tickCount ends the loop, so a waitSeconds of 0 or less
-		     // skips it; for example, waitSeconds 3 sends on passes 1, 5 and 9.
+		     // skips it; for example, waitSeconds 3 sends on passes 1, 5 and 9 at the default
+		     // pace, and on passes 1, 3 and 5 with a repeatSeconds of 2.
 		     while (tickCount < waitSeconds) {
 				 
 		        try {
-					 // раз в 5 секунд отправить команду
+					 // отправить команду, если подошло время
+	        		if (isSendDue(beatCount))
 	        		{
-	                      if (beatCount > 4 || beatCount == 0)	{
-	                    		beatCount = 0;	  
-	                       handler.post(new Runnable() {
-	 			              public void run() {
-	 				      
-	 				           tickCount++;
-	 				           dispatchCommand();
-	 			              }
-	 		                });	 
-	                    		beatCount++;
-	        		    }
-
-	                 }
+	        			beatCount = 0;
+	        			postCommand();
+	        		}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					 app.logError(e);
@@ -237,6 +229,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether a pass should send, given the number of passes since the last send. The first
+     * pass comes with 0 and always sends.
+     */
+    private boolean isSendDue(int beatCount) {
+        return beatCount == 0 || beatCount >= repeatSeconds;
+    }
+    /**
+     * Queues one command on handler. tickCount rises only when the runnable runs, so if that
+     * thread is held up for longer than repeatSeconds, a loop may queue a command beyond
+     * waitSeconds.
+     */
+    private void postCommand() {
+        handler.post(new Runnable() {
+            public void run() {
+                tickCount++;
+                dispatchCommand();
+            }
+        });
+    }
     public void dispatchCommand() {
 	  try
 	  { 
@@ -262,7 +274,19 @@
 		            	  
 	}
 	
+    /**
+     * Starts a countdown that sends at the default pace.
+     */
     public CountdownThread2(OsmandApplication app1, Button button1, int TimeoutMillis,String title2, int waitSeconds1, String mode1, String command1, String message1)
+    {
+    	this(app1, button1, TimeoutMillis, title2, waitSeconds1, mode1, command1, message1, DEFAULT_REPEAT_SECONDS);
+    }
+    /**
+     * Starts a countdown that leaves repeatSeconds1 seconds between sends. A value below 1 means
+     * the default pace. waitSeconds1 still limits how many commands go out, and a timeout may end
+     * the countdown before all of them fit.
+     */
+    public CountdownThread2(OsmandApplication app1, Button button1, int TimeoutMillis,String title2, int waitSeconds1, String mode1, String command1, String message1, int repeatSeconds1)
     {
     	this.app = app1;
     	this.button = button1;
@@ -274,6 +298,8 @@
     	totalSeconds = TimeoutMillis / 1000;
     	timeoutMillis = TimeoutMillis;
     	waitSeconds = waitSeconds1;
+    	// 0 or a negative pace would otherwise send on every pass.
+    	repeatSeconds = repeatSeconds1 < 1 ? DEFAULT_REPEAT_SECONDS : repeatSeconds1;
     	app.nextMessageId();
         message = message1;
 	    // The thread starts inside the constructor, so every field is assigned before this line,
